Touch handling on a track gives no trace of why a press does or does not start dragging an envelope object. A press can be ignored because no hit tester is set, because the layout cannot undo, or because nothing was hit. A drag can also end without ever starting. Debug logs should make each of these cases visible.

On a down, onInterceptTouchEvent clears selected and runs detect.hitTest only when detect is non-null and detect.layout.canUndo() returns true. All three failure paths look the same from outside: no tester, a layout that refuses, or a hit test that returns null. Each one leaves selected null and intercepting false, so the gesture silently goes to the children. Later, in onTouchEvent, a selection released before the finger passes touchSlop never calls endDrag. A drag that does start shows nothing about how far the finger moved or what offset was passed along. When a user says "I can't grab the envelope point", the code gives nothing to read.

I want to split the combined condition into three branches, each with its own debug line. This keeps the exact semantics. detect is still checked for null before canUndo(), so a null layout would fail the same way it does now. hitTest still runs only when both checks pass. In the drag handler I log when a drag begins, with the measured distance and the slop. I log when a drag ends, with the masked action and downOffset. I also log when a selection is released without any drag. Logging inside the detectors would not work, because they never see the hit-test decision.

The file has no logging yet, so android.util.Log needs importing. I use the class name as a literal tag rather than adding a field, which keeps the change small. The return values, the calls to beginDrag, updateDrag and endDrag, and the clearing of selected stay exactly where they are. Logging reads selected.point only after selected is known to be non-null.

Take a down at x 100 with an offset of 400, so the hit test runs at 500, and assume detect is null. Today nothing is logged and the press falls through. With the change, the log says the hit test at (500,y) was skipped for lack of a tester. Now take a move of (10,10) with touchSlop 24. The distance is about 14.1, so the event returns true before any log and no drag starts. On release, the new line reports the selection released without a drag, where today it is silent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -124,8 +125,14 @@
                 this.selected = null;
                 // A hit test runs only when a tester is set and its layout's canUndo() returns
                 // true; otherwise nothing is selected.
-                if (detect != null && detect.layout.canUndo()) {
+                if (detect == null) {
+                    Log.d("NewMTTrackView", "hit test skipped at (" + x + "," + y + "): no hit tester set");
+                } else if (!detect.layout.canUndo()) {
+                    Log.d("NewMTTrackView", "hit test skipped at (" + x + "," + y + "): layout canUndo() is false");
+                } else {
                     this.selected = detect.hitTest(x, y);
+                    Log.d("NewMTTrackView", "hit test at (" + x + "," + y + "): "
+                            + (selected != null ? "selected object at " + selected.point : "nothing hit"));
                 }
                 // Returning true takes the gesture from the children, so this down and the events
                 // after it reach onTouchEvent.
@@ -202,8 +209,14 @@
             case MotionEvent.ACTION_CANCEL:
 
                 if (this.selected != null) {
-                    if (moved)
+                    if (moved) {
+                        Log.d("NewMTTrackView", "drag ended by action " + (action & MotionEvent.ACTION_MASK)
+                                + " with offset " + downOffset);
                         detect.layout.endDrag(selected, downOffset);
+                    } else {
+                        Log.d("NewMTTrackView", "selection released without drag by action "
+                                + (action & MotionEvent.ACTION_MASK));
+                    }
                     this.selected = null;
                     moved = false;
                 }
@@ -218,6 +231,8 @@
                         if (dist < touchSlop) {
                             return true;
                         }
+                        Log.d("NewMTTrackView", "drag began after " + dist + " px (slop " + touchSlop
+                                + ") with offset " + downOffset);
                         detect.layout.beginDrag(selected, downOffset);
                         moved = true;
                     }
